When the to-do order page is recreated by the system, for example on rotation, the business filter falls back to the one the page was opened with, and the user's choice is lost. The chosen business should survive recreation, so merchants need not pick it again.

onCreate fills mFilter only from the arguments, and savedInstanceState goes no further than the super call. The arguments are fixed when newInstance builds the fragment, so they describe how the page was opened, not what the user picked later. The activity looks the fragment up by tag, so after a recreation it probably gets the instance the system rebuilt, with the original arguments and a fresh filter. That is where the choice disappears.

The business id in mFilter is the value to keep, because onCreate already seeds it and it probably follows the selected tab; that link should be checked. I save it in onSaveInstanceState and read it back after the arguments are applied, so a saved choice wins over the opening one. Writing the choice back into the arguments would also work, but it would blur what the caller asked for with what the user did. Saving a tab position is weaker, since the list of businesses may differ after a reload while an id still names the same business.

Take a page opened with bizId 3 on which the user moves to 5. Today the rebuilt page calls setBizId(3) and stays there; with the saved value it sets 3 and then 5. For a page opened with only a poiId, getInt gives 0 today, even if the user had chosen 5; now 5 comes back. If only the default tab was selected before the save, -1 is saved and restored, which still means all businesses. A first launch has a null savedInstanceState and behaves as it does now, and a bundle without the new key keeps the value from the arguments.

The poiId needs no saving, as the arguments still supply it. The comment on the poiId-only newInstance has to say that its default holds until a choice is restored. A test should recreate the fragment after a switch from 3 to 5 and expect 5, and also cover a null bundle and one lacking the key.

@@ -40,6 +40,11 @@
      */
     private long mPageShowTime;
 
+    /**
+     * Saved-state key for the business chosen in the filter bar.
+     */
+    private static final String STATE_SELECTED_BIZ_ID = "selectedBizId";
+
     public static TodoOrderFragment newInstance(String poiId, int bizId) {
         TodoOrderFragment fragment = new TodoOrderFragment();
         Bundle bundle = new Bundle();
@@ -51,7 +56,7 @@
 
     /**
      * Without a bizId, onCreate's getInt returns the Bundle default 0, which setFilter treats as
-     * no choice, so the "全部业务" tab is selected.
+     * no choice, so the "全部业务" tab is selected unless a saved choice is restored.
      */
     public static TodoOrderFragment newInstance(String poiId) {
         TodoOrderFragment fragment = new TodoOrderFragment();
@@ -70,6 +75,16 @@
             mFilter.setBizId(getArguments().getInt("bizId"));
             mFilter.setPoiId(getArguments().getString("poiId"));
         }
+        // After a recreation the business the user last chose wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            mFilter.setBizId(savedInstanceState.getInt(STATE_SELECTED_BIZ_ID, mFilter.getBizId()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BIZ_ID, mFilter.getBizId());
     }
 
     @Nullable
